Every storage call on the SQL backend opens a brand-new database connection and throws it away when the call returns. On MySQL that means a full network handshake and login for every single spawn save, delete or load. On SQLite it means reopening the file every time. The storage should instead keep one connection open between calls, and it should recover on its own when the server drops that connection. Closing the storage must release it, because today close() does nothing. Saving, loading and deleting must behave exactly as they do now.

Right now each of the three public operations, and the table setup in the constructor, begins with a try-with-resources that calls open(). For MySQL, open() is DriverManager.getConnection(url, user, password). For SQLite it is DriverManager.getConnection(url). That connection is closed when the block ends. The class comment says this outright: each call opens its own connection and closes it before returning. close() has an empty body, which fits that design, since nothing outlives a call.

The cost is easy to see. Take a server that saves the spawn "spawn" and then deletes "old". Today that is two complete connection setups. For MySQL each setup is a TCP connect, possibly a TLS handshake when use-ssl is on, and an authentication round trip, all to run one tiny statement. supportsAsync() returns true, so this probably runs off the main thread and is not a lag spike. It is still wasted work on both sides, and a busy server with a small max_connections setting can feel it. For SQLite the same two calls reopen the database file twice.

What I want is one connection held by the storage object. It is reused while it still works, replaced when it does not, and closed by close(). The thing that makes this safe is the locking that is already there. loadAll, save and delete are all synchronized on the instance, so at most one thread touches the held connection at any moment. JDBC connections are not promised to be thread-safe, and the existing locks mean I do not need a pool. close() has to become synchronized as well, so it cannot pull the connection out from under a running statement.

A held connection brings one new problem that the current code never has. It can go stale. A MySQL server closes idle sessions after its own timeout, and the network can drop. The URL carries autoReconnect=true, but I do not want to rely on it. It is a driver-side flag, and the statement that first discovers the drop probably still fails. So before each reuse I check the held connection with Connection.isValid, under a short timeout constant of 2 seconds. If the check returns false, or throws, I close the old connection quietly and open a fresh one through the unchanged open(). A closed connection reports false from isValid, so one check covers both "closed" and "dead".

There is also the case where the check passes and the statement fails anyway. Each operation catches SQLException around its statement, throws the held connection away, and rethrows the same exception. The caller sees exactly the failure it sees today, and the next call starts on a clean connection. I only catch SQLException. A runtime exception from building a StoredLocation, for example, says nothing about the link, so it leaves the connection alone. Try-with-resources closes the statement and result set before the catch block runs, so discarding the connection afterwards does not fight with the statement cleanup.

The code suggests another way: wrap each operation in a small unit-of-work object and retry it once on a fresh connection after a failure. All three statements are idempotent. A REPLACE, a DELETE by key and a plain SELECT can each safely run twice. But that design changes what callers observe. A failed save that throws today might succeed silently, which hides real SQL errors. It also means re-indenting every method body into anonymous classes, because nothing in the file uses lambdas and I do not want to assume the language level. Validation before use plus discard after failure covers the common stale-connection case and leaves error reporting as it is.

A connection pool library is also out of scope. It would be a new dependency for a class that is already serialized by its own locks and runs a handful of statements.

The shape of each method changes only slightly. The connection comes from a private helper before the try. Only the statement and result set stay inside the resource list, so try-with-resources no longer closes the connection. A catch block discards it on SQLException. In loadAll the HashMap is still created before the query, and the returned map is built exactly as now. The SQL strings, parameter order and types, and the table name stay the same, so nothing about the stored format changes.

createTable gets the same treatment, and that has a useful side effect. The connection opened to create the table stays held, so the first real load after construction reuses it instead of connecting again. The ALTER TABLE ... MODIFY on MySQL keeps its own inner catch that ignores failure. That failure therefore does not discard the connection, which is right, because a rejected ALTER says nothing about the link.

Construction failure needs a moment of thought. If open() itself throws inside the helper, nothing is held. If CREATE TABLE throws, the new catch discards the connection before the exception leaves the constructor. Either way a failed constructor leaves no open connection behind, and the existing comment that the constructor throws if no driver loads or the table cannot be created stays true. The plugin builds this class with new SqlStorage(this, type.equals("MYSQL")), and that call compiles and behaves as before.

close() now closes and forgets the held connection. For SQLite this releases the file handle, which matters if the plugin reloads or switches storage type at runtime. The plugin probably calls close() on disable or when replacing the storage, and that still has to be checked. If anything calls save after close(), the helper simply sees no held connection and opens a new one. Today that already works, and it keeps working.

Now some concrete cases. With SQLite, a constructor call followed by save("spawn", loc) and then loadAll() currently opens three connections. Afterwards it opens one in the constructor. The save checks it with isValid, gets true, and reuses it, and so does the load. With MySQL, suppose the server has dropped the idle session between two saves. Today the second save simply opens a new connection and succeeds. Afterwards isValid on the held connection returns false, so it is closed and a new one is opened, and the save succeeds the same way. If instead the drop is only noticed by executeUpdate, that save throws its SQLException just as a failed save throws today, and the following call reconnects.

The helper that discards must tolerate close() throwing, and it must null the field in a finally block, so a broken connection can never stay referenced. The validity helper must treat an exception from isValid as invalid rather than let it escape, because some drivers throw on a connection they consider unusable.

A test should cover a few things. First, a save followed by loadAll on one instance returns the saved row. Second, after close() a second instance on the same SQLite file sees the same data. Third, closing the held connection behind the storage's back, through reflection or by killing the MySQL session, does not break the next save. Fourth, a statement that fails, such as a table dropped externally, still throws SQLException and the call after it recovers once the table exists again.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Stores locations in MySQL or SQLite. Each call opens its own connection and closes it before
- * returning.
+ * Stores locations in MySQL or SQLite. One connection is kept open between calls and checked
+ * before each use; a broken one is replaced, and close() releases it.
  */
 public class SqlStorage implements SpawnStorage {
 
@@ -23,6 +23,11 @@
     private final String user;
     private final String password;
     private final String table;
+    /** How long, in seconds, a kept connection may take to answer the check before reuse. */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
+    /** The connection kept between calls, or null when none is open. Guarded by this object. */
+    private Connection kept;
 
     public SqlStorage(AdvancedSpawn plugin, boolean mysql) throws Exception {
         this.mysql = mysql;
@@ -86,9 +91,46 @@
                 : DriverManager.getConnection(url);
     }
 
+    /**
+     * Returns the kept connection if it still answers, and otherwise opens a new one and keeps
+     * it. A check that throws counts as a failed check.
+     */
+    private Connection connection() throws SQLException {
+        if (kept != null) {
+            boolean valid;
+            try {
+                valid = kept.isValid(VALIDATION_TIMEOUT_SECONDS);
+            } catch (SQLException e) {
+                valid = false;
+            }
+            if (valid) {
+                return kept;
+            }
+            discard();
+        }
+        kept = open();
+        return kept;
+    }
+
+    /**
+     * Closes and forgets the kept connection. Called after a failed statement, because the
+     * connection may be the cause, so the next call starts with a fresh one.
+     */
+    private void discard() {
+        if (kept == null) {
+            return;
+        }
+        try {
+            kept.close();
+        } catch (SQLException ignored) {
+        } finally {
+            kept = null;
+        }
+    }
+
     private void createTable() throws SQLException {
-        try (Connection connection = open();
-             Statement statement = connection.createStatement()) {
+        Connection connection = connection();
+        try (Statement statement = connection.createStatement()) {
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table
                     + " (name VARCHAR(128) NOT NULL PRIMARY KEY,"
                     + "world VARCHAR(128) NOT NULL,"
@@ -103,31 +145,37 @@
                 } catch (SQLException ignored) {
                 }
             }
+        } catch (SQLException e) {
+            discard();
+            throw e;
         }
     }
 
     @Override
     public synchronized Map<String, StoredLocation> loadAll() throws Exception {
         Map<String, StoredLocation> out = new HashMap<String, StoredLocation>();
-        try (Connection connection = open();
-             PreparedStatement statement = connection.prepareStatement(
-                     "SELECT name, world, x, y, z, yaw, pitch FROM " + table);
+        Connection connection = connection();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT name, world, x, y, z, yaw, pitch FROM " + table);
              ResultSet rs = statement.executeQuery()) {
             while (rs.next()) {
                 out.put(rs.getString(1), new StoredLocation(rs.getString(2),
                         rs.getDouble(3), rs.getDouble(4), rs.getDouble(5),
                         rs.getFloat(6), rs.getFloat(7)));
             }
+        } catch (SQLException e) {
+            discard();
+            throw e;
         }
         return out;
     }
 
     @Override
     public synchronized void save(String key, StoredLocation location) throws Exception {
-        try (Connection connection = open();
-             PreparedStatement statement = connection.prepareStatement(
-                     "REPLACE INTO " + table
-                             + " (name, world, x, y, z, yaw, pitch) VALUES (?,?,?,?,?,?,?)")) {
+        Connection connection = connection();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "REPLACE INTO " + table
+                        + " (name, world, x, y, z, yaw, pitch) VALUES (?,?,?,?,?,?,?)")) {
             statement.setString(1, key);
             statement.setString(2, location.world);
             statement.setDouble(3, location.x);
@@ -136,16 +184,22 @@
             statement.setFloat(6, location.yaw);
             statement.setFloat(7, location.pitch);
             statement.executeUpdate();
+        } catch (SQLException e) {
+            discard();
+            throw e;
         }
     }
 
     @Override
     public synchronized void delete(String key) throws Exception {
-        try (Connection connection = open();
-             PreparedStatement statement = connection.prepareStatement(
-                     "DELETE FROM " + table + " WHERE name = ?")) {
+        Connection connection = connection();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "DELETE FROM " + table + " WHERE name = ?")) {
             statement.setString(1, key);
             statement.executeUpdate();
+        } catch (SQLException e) {
+            discard();
+            throw e;
         }
     }
 
@@ -155,6 +209,7 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        discard();
     }
 }
